The target for kind 19, RequestNotificationPermission, always receives forced change flags, whatever the caller passed as its second argument. It is therefore told to run on every call, even when nothing requires it. Please let whoever builds a dispatcher choose that this target is forced only when the caller itself forces recomposition, so that Compose can skip it otherwise. This should be opt-in at construction and concern kind 19 only. Instances built as they are today must behave exactly as before. With the choice made, a second argument that is not an Int may fail, as it does for other kinds.

The dispatcher receives a Composer in slotA and the changed flags in slotB, and most branches hand both to their target. Kind 20, for example, calls screenContent with slotA as Composer and slotB as Int. Kind 19 is different: it calls RequestNotificationPermission with updateChangedFlags(1) and never looks at slotB. The comment in that branch says so openly, so this is a known property of the code and not an accident I have to track down.

The 1 matters because the lowest changed bit is the one Compose uses to say that a composable must run even if it could be skipped. Passing it unconditionally is right when the lambda serves as a restart block, because the runtime then invokes it precisely to recompose that scope. It is less suitable when the same instance is invoked as ordinary content, since the target is then forced each time its parent runs. How costly that is depends on the body of RequestNotificationPermission, which I would still have to check, but a target that is never allowed to skip is a real limitation of this branch.

I don't want to change the behaviour for everyone. An existing call site may rely on the forced run, perhaps without knowing it, so the choice belongs in the constructor next to kind, as forwardForceFlag with a default of false. Existing constructions with only kind keep compiling and keep getting updateChangedFlags(1). A new kind number would be the other obvious route, but the else branch already sends every unlisted number to renderIcon, so claiming one would change what that number means today. It would also give one target two numbers that differ only in how they treat a flag.

The next question is which bits to forward. Copying what kind 20 does and passing slotB whole looks natural, but it would be wrong here. RequestNotificationPermission is called with only a Composer and flags, so it has no parameters for the higher bits to describe. Those bits in slotB belong to the invocation of the lambda itself. If they leaked through, the target could see a nonzero value and probably decline to skip, which would defeat the option. I therefore keep only the lowest bit and pass the result through updateChangedFlags, as the branch already does with its constant.

Two inputs show the difference. With slotB equal to 6, the present branch passes updateChangedFlags(1), and a default instance continues to do so. With forwardForceFlag set, 6 and 1 is 0, so the target receives updateChangedFlags(0) and Compose is free to skip it. With slotB equal to 1, the value a restart invocation uses, 1 and 1 is 1, so both settings pass updateChangedFlags(1). A forced recomposition is therefore never lost by turning the option on.

The type of slotB needs some care. Today kind 19 accepts anything there, including null, because it never casts the argument. The default path has to keep that tolerance, so the flag is tested first and the cast happens only after the option is found to be on. With the option on, a slotB that is not an Int fails the cast, which is what the KDoc of invoke already describes for every branch that reads it. The cast of slotA still comes first, because it is the first argument of the call, so a bad slotA fails before slotB is considered.

I put the calculation in a small private function, permissionRequestFlags, so that the branch stays one call followed by Unit and the reason for masking has a place to live. The number 1 now appears in two expressions with the same meaning, so it becomes a private constant, FORCE_FLAG. Nothing about the return value changes: kind 19 still yields Unit.

For any other kind the option has no effect. Kinds such as 26, 27 and 28 already pass slotB through, and kind 18 reads nothing. I considered rejecting the option for those kinds with an exception, but an ignored setting does no harm there, and a construction-time failure would be a heavy answer to it. The class documentation states the restriction instead. The comment in the kind 19 branch also has to change, because its claim that slotB is always ignored is no longer true in general.

A test should pin down the default first: kind 19 with slotB of 0, 6 or a non-Int value still hands the target the forced flags. With the option set, 0 and 6 should give unforced flags, 1 and 7 should give forced ones, and a String should fail the cast. Since the target is a top-level composable, the practical check is probably a composition test that counts how often its body runs when the parent recomposes.

@@ -3,6 +3,9 @@
  * and routes that call to one of many composable bodies. The target is chosen by kind, which is
  * fixed at construction, so each target needs its own instance. Every branch except kind 18 casts
  * slotA to Composer, so any other argument type throws ClassCastException.
+ *
+ * Kind 19 forces its target to run on every call by default. An instance built with
+ * forwardForceFlag set forces it only when the caller does, so Compose may skip it otherwise.
  */
 package com.teldavia.kyc.screen.compose.componnent
 
@@ -22,14 +25,22 @@
 import com.teldavia.transfer.screen.compose.componnent.renderLoader
 import com.teldavia.transfer.screen.compose.componnent.renderSelectOption
 
-// Dispatches several composable lambdas through one class; kind selects which one runs.
+/**
+ * Dispatches several composable lambdas through one class; [kind] selects which one runs.
+ *
+ * [forwardForceFlag] matters only to kind 19 and is ignored by every other kind. When it is false,
+ * RequestNotificationPermission is always forced to run. When it is true, the target is forced only
+ * if the caller's changed flags ask for it.
+ */
 internal class ComposableLambdaDispatcher(
     private val kind: Int,
+    private val forwardForceFlag: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Returns whatever the chosen function returns. A slotB that is not an Int fails the cast in
-     * every branch that reads it.
+     * every branch that reads it. Kind 19 reads it only when forwardForceFlag is set, and kind 18
+     * never does.
      */
     override fun invoke(slotA: Any?, slotB: Any?): Any? {
         // Kinds 0 to 28 map to fixed targets, and any other value, whether negative or above 28,
@@ -56,9 +67,9 @@
             // Kind 18 does nothing and reads neither argument.
             18 -> Unit
             19 -> {
-                // Here slotB is ignored and the flags are always updateChangedFlags(1), so the
-                // caller's changed bits do not reach RequestNotificationPermission.
-                RequestNotificationPermission(slotA as Composer, updateChangedFlags(1))
+                // slotB is never passed on whole here: at most its force bit reaches
+                // RequestNotificationPermission, and only when forwardForceFlag is set.
+                RequestNotificationPermission(slotA as Composer, permissionRequestFlags(slotB))
                 Unit
             }
             20 -> screenContent(slotA as Composer, slotB as Int)
@@ -74,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the changed flags for RequestNotificationPermission. The target takes no parameters
+     * of its own, so the higher bits of slotB say nothing about it and are masked out.
+     */
+    private fun permissionRequestFlags(slotB: Any?): Int {
+        if (!forwardForceFlag) {
+            // slotB is not cast on this path, so a value that is not an Int is accepted.
+            return updateChangedFlags(FORCE_FLAG)
+        }
+        return updateChangedFlags((slotB as Int) and FORCE_FLAG)
+    }
+
+    private companion object {
+        // Lowest changed bit: the callee must run even if it could be skipped.
+        const val FORCE_FLAG = 1
+    }
+
 }
